The one-person card shows the person's phone number as plain text, so anyone who wants to call that person has to memorise the number and type it into the dialer. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should be underlined so that it reads as tappable. A person without a number should get neither the underline nor a tap action. If the device has no dialer, a short message should say so. The text shown must stay as it is.

The card puts the phone number on screen with a single call, mOneManOneCardPhoneView.setText(bean.getMobileNumber()), next to the same kind of call for sex, department and identity. After that the number is only text. The count areas around it get click listeners in setListener, but the phone view gets none there that I can find near the certificate and search listeners. For a screen whose purpose is to show who somebody is and how to reach them, that is the obvious missing step: the number is right there and cannot be used.

I want a tap on the number to hand it to the system dialer. Intent.ACTION_DIAL fits better than ACTION_CALL. It needs no runtime permission, and it stops at a filled-in dial pad, so an accidental tap on the card never rings a colleague. ACTION_CALL would pull in a manifest entry and a permission request for very little gain.

The tap needs to know the number. Reading it back from the view would be shorter, but the layout may carry sample text, and a tap before the first reply would then dial that sample. I keep the number in its own field, mobileNumber, which starts as an empty string and changes only when a loaded card is shown. The field and the visible text are set together in showPhoneNumber, so the dialer always gets the number the user is looking at. That also holds when another person is picked and the new detail is still on its way: the old number is still displayed, and the old number is what gets dialled.

An absent number matters as much as a present one. setOnClickListener makes a view clickable as a side effect, so a person without a number would have a phone line that swallows taps and opens the dialer with no number. I therefore switch clickability off straight after setting the listener and let showPhoneNumber decide it for each loaded card. If the layout has a parent that handles taps itself, an empty phone line still lets the touch through to it. With a number present, the phone view now takes the tap, so the layout still has to be checked for such a parent.

For deciding whether there is a number, I treat null as empty and trim surrounding blanks. Only the stored value is cleaned; the view still receives exactly what the bean returned, so nothing changes in the visible characters. Because the field is never null, building the address cannot fail on a missing value either. I assume getMobileNumber returns a String, which is probably right given that it goes straight into setText as display text.

Plain text gives no hint that it can be tapped, so I underline it through the paint flags. The flag has to be cleared as well as set, because the card can be reloaded for a different person on the same view: the comment on isFirst says that any later event refetches at once. If I only ever added the underline, a person without a number who follows one with a number would inherit it. Working on the existing flags rather than assigning a fresh value keeps whatever the custom font view has already set.

Take a bean whose mobile number is "13900000000". Today the view shows those digits and a tap on the view gets nothing from this code. With the change the view shows the same digits underlined, mobileNumber holds the same string, and a tap starts ACTION_DIAL with tel:13900000000. For a bean whose number is null, today the view is simply blank; afterwards it is still blank, mobileNumber is "", the underline flag is off and the view is not clickable.

I build the address with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. A number with an extension such as "8001#22" would otherwise lose everything after the hash, since parse reads it as a fragment. fromParts encodes it, giving tel:8001%2322, and the dialer gets the whole thing.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and use showTip, which takes a message string. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even though a dialer exists, so trying and catching is more dependable. HomeActivity opens this screen with only the class and a flag, and that call is unaffected. Returning from the dialer goes through onResume, which reloads the card as it does after any other screen.

A test should pin a loaded number giving an ACTION_DIAL intent with the matching tel address, a number containing a hash arriving encoded, and null, empty and all-blank numbers leaving the view neither clickable nor underlined. The most valuable case loads a card with a number and then one without on the same screen, since that is where a leftover underline or an old number would show. One more should make startActivity throw and expect the message rather than a crash.

@@ -5,10 +5,15 @@
  * OneManOneCardInfoEvent and is kept in userSn, which every fetch and every Bundle handed to the
  * next screen uses. getInfo loads the card detail on an IO thread and fills the views on the main
  * thread. It runs on every onResume, so coming back from a child screen reloads the counts.
+ * Tapping the phone number opens the system dialer with the number filled in.
  */
 package com.dev.safetrain.ui.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +96,11 @@
      * fetch to onResume, while any later event refetches at once.
      */
     private boolean isFirst = false;
+    /**
+     * Phone number of the card on screen, without surrounding blanks. It is empty until a card has
+     * loaded and for a person without a number.
+     */
+    private String mobileNumber = "";
     @Override
     public void InitUI() {
         initTitle("一人一卡",getResources().getDrawable(R.mipmap.back),0,getResources().getColor(R.color.white));
@@ -156,6 +166,15 @@
                 jumpActivity(SearchUserActivity.class,false);
             }
         });
+        mOneManOneCardPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to dial until a card
+        // with a number has loaded.
+        mOneManOneCardPhoneView.setClickable(false);
         mCertificateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +235,36 @@
         // event has stored by then.
         getInfo();
     }
+    /**
+     * Shows the number as it was received and keeps a trimmed copy for dialing. Only a person with
+     * a number gets the underline and the tap action, and both are taken away again when the next
+     * person has none.
+     */
+    private void showPhoneNumber(String number){
+        mOneManOneCardPhoneView.setText(number);
+        mobileNumber = number == null ? "" : number.trim();
+        boolean hasNumber = !mobileNumber.isEmpty();
+        int flags = mOneManOneCardPhoneView.getPaintFlags();
+        mOneManOneCardPhoneView.setPaintFlags(hasNumber
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mOneManOneCardPhoneView.setClickable(hasNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialPhoneNumber(){
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobileNumber,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("当前设备不支持拨号");
+        }
+    }
+
     private void getInfo(){
         HttpLayer.getInstance().getCardApi().getCardDetail(SafeTrainApplication.getInstance().getBaseSaving().getToken()
                 ,userSn).subscribeOn(Schedulers.io())
@@ -233,7 +282,7 @@
                         mOneManOneCardSexView.setText(bean.isSex()?"(女)":"(男)");
                         mOneManOneCardDepartmentView.setText(bean.getMainDepartmentName());
                         mOneManOneCardIdentityView.setText(bean.getPid());
-                        mOneManOneCardPhoneView.setText(bean.getMobileNumber());
+                        showPhoneNumber(bean.getMobileNumber());
                         // Each count is joined onto an empty string to turn it into text; a
                         // workCount of 7 becomes "7".
                         mWorkNumView.setText(""+bean.getWorkCount());
